The virtualization pane lets the user select only one server at a time, so synchronizing or deleting several means repeating the same steps row by row. Allow several rows to be selected, and have Synchronize and Delete act on all of them. When several servers are to be deleted, the confirmation should name them. When a synchronization fails for only some servers, tell the user which ones, update the table, and leave just those selected. Edit should still act only when exactly one row is selected. Reloading the table should keep the user's selection.

The limit comes from one setting: the table is put into ListSelectionModel.SINGLE_SELECTION, and the comment above it says this suits editing and deleting, which act on one row. The same comment admits that SynchronizeAction already reads the selection as an array. So half of the pane is ready for several rows and the other half is the reason the table refuses them. An administrator with a dozen servers pays for that with a dozen rounds of select, click and wait.

I switch the table to MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The table is sorted through the sorter, so the servers somebody wants to treat together need not sit next to each other, and an unbroken range would be an arbitrary limit. Checkboxes in a new column would also work, but they would change the columns and need editable cells, whereas the ordinary selection gestures cover the need.

The selection helper today turns view rows into model rows and asks the model straight for primary keys. Deleting needs more than keys, because it logs the appliance name and the confirmation has to show names. I therefore make the shared step return the appliances themselves, through getSelectedVirtualServers and a model method getVirtualServersForRows, and derive the keys from that. getSelectedVirtualServerPKs keeps its name and its result, so synchronization receives the same kind of collection as before, and the view-to-model mapping lives in one loop for both actions.

A concrete selection shows the difference. Suppose view rows 0 and 2 are wanted and the sorter maps them to model rows 4 and 1. Under the present mode the second click replaces the first, so the array holds one entry, say 2, which becomes model row 1, and only that server's key comes back. Under the new lines the array is 0 and 2, it becomes 4 and 1, and the two appliances come back in the order the user sees them in the table.

Deletion is the largest part. At present it asks for confirmation, then reads the selection, then deletes one appliance. I move the reading ahead of the dialog. Once the dialog names servers, the set that is named and the set that is deleted must be the same, and taking the collection once guarantees that. Nothing is lost by reading early, because a refusal still returns null before any call to the server.

The confirmation text is a resource string whose key speaks of an appliance in the singular, and I have no plural counterpart to rely on. Inventing a resource key here would leave the pane depending on a text that has to be supplied elsewhere. Instead I keep the existing question and, when there is more than one server, put a list of names beneath it. JOptionPane stacks the elements of an Object array, so a string and a scroll pane are enough. A single deletion still shows exactly the present question. The list takes at most its default visible row count and scrolls beyond that, so a long selection cannot push the buttons off the screen.

The deletions run one after another, and a refusal for one server does not stop the rest. The user has confirmed each of them, and stopping at the first refusal would make the outcome depend on the sort order. Each success is logged under its own name with the existing log key, so the log reads as if the servers had been deleted separately. The action returns true only when every server went. For one server that is the same Boolean as today.

Take three servers, of which the second is refused. Today the user can only go through them one by one, with three confirmations. With the new lines there is one confirmation naming all three, deleted ends at 2, the table reloads once, and the result is false because 2 is not 3. The refused server is the only one of the three still present, and since the selection survives the reload it is also the only one selected, which points straight at what is left to do.

An exception halfway through needs thought as well. If the third call throws after two successes, a reload placed after the loop would be skipped and the table would go on showing two servers that no longer exist. I put the reload in a finally block, guarded by deleted being above zero. If nothing was deleted the table is left alone, as it is after a failed deletion now. It is possible that deleting one server on the server side also removes another that is in the selection; the later call would then probably be refused and the result would be false. That behaviour still has to be checked against the service.

Keeping the selection belongs in refreshVirtualServers, since every path that reloads goes through there. Today it replaces the rows and notifies the sorter, which probably makes the table drop its selection. With one row that is a small nuisance; with eight carefully chosen rows it is a real loss. I take the selected primary keys before the rows are replaced and select the matching rows afterwards. Row numbers would not do, because a renamed, added or deleted server shifts them. Keys that have no row any more simply match nothing, and on the first load there is no selection to carry over.

To put the selection back I walk the view rows and map each through sorter.modelIndex, the direction this pane already uses. Going from model row to view row would need another operation on the sorter, and I would rather not assume it offers one. The walk has to come after sortingStatusChanged, so that the mapping reflects the new rows. The cost is one pass over a short list for each reload. It relies on primary keys comparing by value across reloads, which the existing lookup of names for failed keys probably already depends on.

Synchronization has a branch for partial failure, and with a single row it cannot be reached: one failure out of one counts as complete failure. Several rows bring it to life, and it is not fit for use. It builds a message naming the failed servers and returns it, but the comment beside the return says that postExecute passes true to the base class regardless, so the names go nowhere. It also returns without reloading, so the servers that did synchronize would keep showing their old state. With three selected and one failing, the user would see only the completed-with-errors status and stale rows.

In that branch I now reload, select only the failed keys, and show the message that was already being built in a warning dialog. The message is complete before the reload, so a server that vanishes in between is still named. With the same three servers the user gets the fresh table, the name of the one that failed, and that row selected ready for another attempt. I use a dialog inside execute because deletion already opens one there with the same parent component, and I return Boolean.TRUE because the user has been told by then. The status text stays as it is.

Editing must not guess. getSelectedVirtualServer uses the first selected row, which was unambiguous while only one could be selected, so I add a check at the top of actionPerformed that the row count is exactly one. It also covers an attempt with nothing selected, where there is no row to map. A test should pin down that two selected rows open no wizard, that three servers with one refused leave that one selected and return false, that declining the confirmation deletes nothing, that one server gives the plain question with no list, and that a partial synchronization reloads and leaves just the failures selected.

@@ -1,10 +1,12 @@
 /*
- * Swing pane that lists VMware server appliances in a sortable, single-selection table and lets
- * the user synchronize, add, edit or delete them, and set a daily auto-synchronization time.
+ * Swing pane that lists virtual server appliances in a sortable table and lets the user
+ * synchronize, add, edit or delete them, and set a daily auto-synchronization time. Several rows
+ * can be selected: synchronize and delete act on all of them, edit needs exactly one.
  * execute loads the rows through refreshVirtualServers, then reads the saved time from
  * configuration to set the checkbox and spinner. The add, edit and successful delete paths call
  * refreshVirtualServers afterwards, so the table, the sorter and the schedule controls stay in
- * step. Table rows are addressed through the sorter, so view indices are mapped to model indices
+ * step. A reload selects the servers that were selected before it, as far as they still exist.
+ * Table rows are addressed through the sorter, so view indices are mapped to model indices
  * before the inner table model is read. The time spinner uses a custom model and editor that keep
  * it off the times from 00:00 to 00:04, whether reached by the arrows or typed.
  */
@@ -54,6 +56,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -152,9 +155,10 @@
                }
            }
         });
-        // Single selection suits EditAction and DeleteHeavyAction, which act on one row.
-        // SynchronizeAction still reads the selection as an array.
-        tblVirtualization.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // SynchronizeAction and DeleteHeavyAction act on every selected row. The rows need not be
+        // adjacent, since the sort order can place any server between them. EditAction checks for
+        // itself that only one row is selected.
+        tblVirtualization.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jspVirtualization = new JScrollPane(tblVirtualization);
            
         // Synchronize, Edit, Delete and Update carry their own Action objects, while the two add
@@ -223,7 +227,8 @@
 
     /**
      * Maps the selected view row through the sorter to the model row and returns that row's
-     * appliance. EditAction and DeleteHeavyAction each check for a selected row in validate.
+     * appliance. With several rows selected this is the first of them, so EditAction calls it only
+     * when exactly one row is selected.
      */
     private VMwareServerAppliance getSelectedVirtualServer()
     {
@@ -233,18 +238,55 @@
     
     /**
      * Rewrites the selected view indices in place into model indices, then asks the model for the
-     * primary keys of those rows. With nothing selected, the result is an empty collection.
+     * appliances of those rows. They come back in the order the table shows them. With nothing
+     * selected, the result is an empty collection.
+     */
+    private Collection getSelectedVirtualServers()
+    {
+        int[] selectedRows = tblVirtualization.getSelectedRows();
+        
+        for (int i=0; i<selectedRows.length; i++)
+        {
+            selectedRows[i] = sorter.modelIndex(selectedRows[i]);
+        }
+
+        return tblModelVirtualization.getVirtualServersForRows(selectedRows);
+    }
+
+    /**
+     * Returns the primary keys of the selected appliances, in the order the table shows them.
      */
     private Collection getSelectedVirtualServerPKs()
     {
-        int[] selectedRows = tblVirtualization.getSelectedRows();
-        
-        for (int i=0; i<selectedRows.length; i++)
-        {
-            selectedRows[i] = sorter.modelIndex(selectedRows[i]);
-        }
-
-        return tblModelVirtualization.getSelectedVirtualServerPKsForRows(selectedRows);
+        Collection result = new ArrayList();
+
+        for (Iterator it = getSelectedVirtualServers().iterator(); it.hasNext(); )
+        {
+            VMwareServerAppliance virtualServer = (VMwareServerAppliance)it.next();
+            result.add(virtualServer.getPrimaryKey());
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the rows whose primary key is in pks the only selected ones. Keys without a row are
+     * ignored, so an empty collection just clears the selection.
+     */
+    private void selectVirtualServers(Collection pks)
+    {
+        tblVirtualization.clearSelection();
+
+        // Walks the view rows, because the sorter is asked for the model row of a view row
+        // everywhere in this class.
+        for (int viewRow = 0; viewRow < tblVirtualization.getRowCount(); viewRow++)
+        {
+            VirtualServerInfo info = (VirtualServerInfo)tblModelVirtualization.get(sorter.modelIndex(viewRow));
+            if (info != null && pks.contains(info.getVmWareServerAppliance().getPrimaryKey()))
+            {
+                tblVirtualization.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
         
     /**
@@ -329,8 +371,12 @@
     protected void refreshVirtualServers()
     {
         List addedVirtualServers = access.getVirtualizationAccess().getVirtualServersInfo();
+        // The selection is remembered by key, since row numbers may shift with the new list.
+        Collection selectedPKs = getSelectedVirtualServerPKs();
         tblModelVirtualization.replaceAllWith(addedVirtualServers);
         sorter.sortingStatusChanged();
+        // Only now does the sorter map the new rows.
+        selectVirtualServers(selectedPKs);
         groupScheduleSync.setEnabled(addedVirtualServers != null && !addedVirtualServers.isEmpty());
         spnStartTime.setEnabled(chkEnableAutoDailySync.isSelected());                
     }
@@ -486,10 +532,11 @@
         }
         
         /**
-         * Rows must already be model indices. Each is used directly on the list without a bounds
-         * check; an empty array gives an empty collection.
+         * Returns the appliances of the given rows, in the order of the array. Rows must already
+         * be model indices. Each is used directly on the list without a bounds check; an empty
+         * array gives an empty collection.
          */
-        public Collection getSelectedVirtualServerPKsForRows(int[] selectedRows)
+        public Collection getVirtualServersForRows(int[] selectedRows)
         {
             Collection result = new ArrayList();
             
@@ -498,7 +545,7 @@
                 for (int i=0; i<selectedRows.length; i++)
                 {
                     VirtualServerInfo info = (VirtualServerInfo)lstItems.get(selectedRows[i]);
-                    result.add(info.getVmWareServerAppliance().getPrimaryKey());
+                    result.add(info.getVmWareServerAppliance());
                 }
             }
             
@@ -544,7 +591,7 @@
     }
     
     /**
-     * Progress action that deletes the one selected appliance after the user confirms.
+     * Progress action that deletes all selected appliances after the user confirms once.
      */
     private class DeleteHeavyAction extends CCProgressAction implements Validator
     {
@@ -563,33 +610,81 @@
         protected Object execute()
         {
            
-         // The dialog is parented to the context's option component; any answer but Yes ends the
-         // action.
-         int value =  JOptionPane.showConfirmDialog(ctx.getOptionComponent(), 
-                                       resource.getString("msg_virtualization_appliance_deleted"), 
-                                       resource.getString("ttl_virtualization_delete_virtual_appliance"), 
+            // The selection is read once, before the dialog opens, so the appliances named there
+            // are exactly the ones deleted below.
+            Collection virtualServers = getSelectedVirtualServers();
+
+            // The dialog is parented to the context's option component; any answer but Yes ends
+            // the action.
+            int value = JOptionPane.showConfirmDialog(ctx.getOptionComponent(),
+                                       createConfirmation(virtualServers),
+                                       resource.getString("ttl_virtualization_delete_virtual_appliance"),
                                        JOptionPane.YES_NO_OPTION,
                                        JOptionPane.WARNING_MESSAGE);
-           if (value != JOptionPane.YES_OPTION ) {
-               //No option or dialog closed.
-               return null;
-           }
-            // The selection is read only after the user confirms.
-            VMwareServerAppliance vmWareServerAppliance = getSelectedVirtualServer();
-            
-            // The key is cast to VMwareServerAppliancePK for the access call. On success, the
-            // deletion is logged with the appliance name and the table is reloaded; on failure,
-            // the table is left as it was.
-            boolean succ = access.getVirtualizationAccess().deleteVirtualServer((VMwareServerAppliancePK)vmWareServerAppliance.getPrimaryKey());
-            if (succ)
-            {
-                ctx.getLog().logExec("logx_delete_device", new Object[] {
-                        vmWareServerAppliance.getName()
-                });
-                refreshVirtualServers();
-            }
-            // Returns the Boolean outcome, or null if the user declined.
-            return (succ);
+            if (value != JOptionPane.YES_OPTION)
+            {
+                //No option or dialog closed.
+                return null;
+            }
+
+            int deleted = 0;
+            try
+            {
+                // A refused deletion does not stop the others. Each success is logged with the
+                // name of its appliance.
+                for (Iterator it = virtualServers.iterator(); it.hasNext(); )
+                {
+                    VMwareServerAppliance virtualServer = (VMwareServerAppliance)it.next();
+                    // The key is cast to VMwareServerAppliancePK for the access call.
+                    boolean succ = access.getVirtualizationAccess().deleteVirtualServer((VMwareServerAppliancePK)virtualServer.getPrimaryKey());
+                    if (succ)
+                    {
+                        deleted++;
+                        ctx.getLog().logExec("logx_delete_device", new Object[] {
+                                virtualServer.getName()
+                        });
+                    }
+                }
+            }
+            finally
+            {
+                // Reloads even when a later deletion throws, so that no deleted appliance stays
+                // listed. The refused ones remain selected. With nothing deleted, the table is
+                // left as it was.
+                if (deleted > 0)
+                {
+                    refreshVirtualServers();
+                }
+            }
+
+            // Returns true only if every appliance was deleted, or null if the user declined.
+            return (deleted == virtualServers.size());
+        }
+
+        /**
+         * Builds the message of the confirmation dialog. One appliance gets the plain question;
+         * for several, a scrollable list of their names is placed under it.
+         */
+        private Object createConfirmation(Collection virtualServers)
+        {
+            String question = resource.getString("msg_virtualization_appliance_deleted");
+            if (virtualServers.size() < 2)
+            {
+                return question;
+            }
+
+            Collection names = new ArrayList();
+            for (Iterator it = virtualServers.iterator(); it.hasNext(); )
+            {
+                names.add(((VMwareServerAppliance)it.next()).getName());
+            }
+
+            // Shrinks the list for a few names; beyond the default row count it scrolls.
+            JList lstNames = new JList(names.toArray());
+            lstNames.setVisibleRowCount(Math.min(names.size(), lstNames.getVisibleRowCount()));
+
+            // JOptionPane stacks the elements of an array from top to bottom.
+            return new Object[] {question, new JScrollPane(lstNames)};
         }
 
         public boolean shouldDisplayMessage()
@@ -639,6 +734,13 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // The wizards edit a single appliance, so with none or several selected there is
+            // nothing to open.
+            if (tblVirtualization.getSelectedRowCount() != 1)
+            {
+                return;
+            }
+
             // Opens the wizard that matches the appliance type, passing the context and the
             // appliance, then reloads. Any other type does nothing.
             VMwareServerAppliance selectedServer = getSelectedVirtualServer();
@@ -685,10 +787,10 @@
 
         /**
          * synchronizeVirtualServers returns the keys that failed. A null result, or as many
-         * failures as selected keys, gives the failed status. Some but fewer failures return a
-         * message naming them without reloading; no failures give success. For example, 3 selected
-         * with 1 failing gives completed-with-errors and that one name, while 3 of 3 failing gives
-         * failed.
+         * failures as selected keys, gives the failed status. Some but fewer failures are named in
+         * a warning dialog and stay selected; no failures give success. The table is reloaded in
+         * every case. For example, 3 selected with 1 failing gives completed-with-errors and that
+         * one name, while 3 of 3 failing gives failed.
          */
         protected Object execute()
         {
@@ -710,9 +812,18 @@
                         msg.append(resource.getMessage("ssm_synchronization_failed_for", new Object[] {StringUtil.toCommaSeparetedString(getNamesForVirtualServers(unsynchronized).toArray())}));
                     }                    
                     ctx.getMainPane().setStatus(resource.getString("ssm_synchronization_completed_with_errors"));
-                    // Returns the message text; postExecute below passes true to the base class
-                    // regardless.
-                    return msg.toString();
+                    // The names are already in the message, so the reload cannot lose them. It
+                    // brings in the new state of the servers that were synchronized.
+                    refreshVirtualServers();
+                    // Leaves only the failed servers selected, ready for another attempt.
+                    selectVirtualServers(unsynchronized);
+                    // Shown here because postExecute below passes true to the base class whatever
+                    // is returned.
+                    JOptionPane.showMessageDialog(ctx.getOptionComponent(),
+                                                  msg.toString(),
+                                                  resource.getString("ttl_virtualization_manager"),
+                                                  JOptionPane.WARNING_MESSAGE);
+                    return true;
                 }
                 else
                 {
